A printer info query can hang far longer than its timeouts suggest. The five-second limit applies to each blocking read, so a printer that keeps sending a few bytes just inside that limit holds the caller for as long as it likes, and discovery waits on one bad device. Reading the reply should have an overall limit of ten seconds, counted from when the connection is up. Past that, the query should fail just as a read that times out does today, returning null. The three-second connect limit and the five-second limit on a silent printer stay as they are.

The query opens a socket with a three-second connect timeout and then sets a read timeout of 5000 milliseconds through setSoTimeout. On paper that looks like a worst case of about eight seconds. It is not, because SO_TIMEOUT limits a single blocking read on the socket and says nothing about how many such reads make up a reply. Every read that returns even one byte starts a fresh five-second allowance for the next one.

So the real bound depends on how the printer sends. The reply is not a single read by nature: TCP can deliver it in any number of pieces, and whatever consumes the stream has to keep reading until it has what it needs. A device with weak firmware or a poor wireless link can dribble data just fast enough never to trip the limit, and the time spent grows with the length of the reply.

Take a printer that sends one byte every four seconds. Under the present lines each read waits four seconds, which is below 5000 milliseconds, so none of them fails. A reply of 300 bytes would hold the thread for about 1200 seconds, or twenty minutes, and nothing in the socket options stops it. The manager that does info = NsdPrinterUtils.queryPrintInfo2(serviceName, ip, port) waits for all of it, and other printers probably wait behind it.

What is missing is one deadline for the whole reply. I fix it when the input stream is created, right after connect succeeds, and give every later read only the time still left, capped at the existing five seconds. With the same dribbling printer, the first read gets 5000 milliseconds and returns at four seconds. The second has about 6000 left, is capped at 5000 and returns at eight. The third has about 2000 left, gets exactly that, and times out at about ten seconds.

A printer that accepts the connection and then stays silent behaves as it does now. Its first read gets the smaller of 5000 and roughly 10000 milliseconds, so it still fails after five seconds. A healthy printer that answers promptly never comes near either limit. The one difference a caller can notice is that a reply which takes more than ten seconds in total, and would eventually have succeeded, now ends in null.

Simply lowering readTimeout is the obvious shortcut, and I reject it. It would shrink the gap a device may leave between bytes without bounding their sum, so a steady trickle would still run on, while a printer that needs four seconds to wake up and answer would start to fail. A watchdog thread that closes the socket would bound the total, but it brings a second thread and a race with the normal close for something a per-read calculation can do.

I put the deadline in a small FilterInputStream around the socket's stream, because the code that parses the reply takes an InputStream and need not know about time limits. Both the single-byte read and the array read go through the same check, and FilterInputStream's one-argument array read already delegates to the three-argument one. Calls to skip go straight to the socket stream, so they keep the plain SO_TIMEOUT. The parser probably does not skip, but that is worth checking. The existing setSoTimeout call stays as a baseline for that reason.

The boundary at zero needs care. In Java, setSoTimeout(0) means wait forever, so handing over an exhausted remainder would turn the limit into its opposite, and a negative value would raise IllegalArgumentException. I therefore test for zero or less first and throw SocketTimeoutException. Since the conversion to milliseconds truncates, a last fraction below one millisecond also counts as spent, which is the safe direction. The cast to int is harmless because the value never exceeds 5000.

SocketTimeoutException is an IOException and is exactly the type a read raises today when SO_TIMEOUT expires. An exhausted deadline therefore travels the same route as a read timeout does now, and no new handling is needed. I measure with System.nanoTime rather than the wall clock, since devices of this kind may have their clock corrected while a query is running, and I compare by subtraction so that the counter's origin does not matter.

Ten seconds is a judgement. It is twice the per-read limit, so a printer may use nearly all of its first five seconds and still have as much again for the rest. The deadline also counts the time spent sending the query, but it cannot interrupt a blocked write; the limit is checked only on reads. Connecting keeps its own three seconds outside this budget. The comment on the constants speaks of two timeouts and has to cover the third, and the method's comment should state the overall limit.

A test can run a local server socket on port 4000, the constant the connection uses. One case should dribble a byte every second or so without finishing and assert that null comes back shortly after ten seconds. A second should accept and stay silent, expecting null after about five. A third should send a valid reply in several pieces within the limit and check that the result is still built, so that the deadline does not hurt an ordinary fragmented answer.

@@ -13,11 +13,14 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 验证网络打印机服务
@@ -25,15 +28,20 @@
 public class NsdPrinterUtils {
     private static final Logger2 LOG = LoggerFactory2.getLogger("NsdPrinterUtils");
     /**
-     * Both timeouts are in milliseconds: three seconds to connect, five seconds per blocking read.
+     * All timeouts are in milliseconds: three seconds to connect, five seconds per blocking read,
+     * and ten seconds for all reads of one reply together.
      */
     private static final int connectTimeout = 3000;
     private static final int readTimeout = 5000;
+    private static final int totalReadTimeout = 10000;
     private static final int port = 4000;
 
     /**
      * The port argument is not used for the connection: the socket always goes to the class
      * constant 4000 via NsdPrinterUtils.port. The argument is only copied into the result.
+     * <p>
+     * A reply that is not complete within totalReadTimeout after connecting is given up and null
+     * is returned, even if the printer is still sending.
      */
     public static NetworkPrintInfo queryPrintInfo2(String serviceName, String ip, int port) {
         LOG.info("queryPrintInfo() -> serviceName = {},ip = {},port = {}", serviceName, ip, port);
@@ -44,7 +52,9 @@
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(ip, NsdPrinterUtils.port), connectTimeout);
-            inputStream = socket.getInputStream();
+            // The read timeout alone restarts with every byte received, so a slow sender could
+            // hold the query without end. This stream also limits the sum of all reads.
+            inputStream = new DeadlineInputStream(socket, totalReadTimeout);
             outputStream = socket.getOutputStream();
             socket.setSoTimeout(readTimeout);
             socket.setTcpNoDelay(true);
@@ -101,4 +111,43 @@
         networkPrintInfo.setSupportBeep(printerInfoBean.isBeep());
         return networkPrintInfo;
     }
+
+    /**
+     * Input of a connected socket with one deadline for all reads. Each read may block for the
+     * time left until the deadline, but never longer than readTimeout.
+     */
+    private static class DeadlineInputStream extends FilterInputStream {
+        private final Socket socket;
+        private final long deadlineNanos;
+
+        /**
+         * The time starts to run here, so create the stream only after the socket is connected.
+         */
+        DeadlineInputStream(Socket socket, int timeoutMillis) throws IOException {
+            super(socket.getInputStream());
+            this.socket = socket;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        @Override
+        public int read() throws IOException {
+            limitNextRead();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            limitNextRead();
+            return super.read(buffer, offset, length);
+        }
+
+        private void limitNextRead() throws IOException {
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            // A socket timeout of zero means waiting forever, so a spent deadline must fail here.
+            if (leftMillis <= 0) {
+                throw new SocketTimeoutException("Printer info reply exceeded the total read timeout");
+            }
+            socket.setSoTimeout((int) Math.min(readTimeout, leftMillis));
+        }
+    }
 }
